Price text written in a particular number locale can be turned into a TradePrice today, but the caller cannot say how many decimals it should carry: the count is always taken from the text. Callers who know the instrument's precision need to give locale and decimals together, so locale-formatted prices line up with other prices of the same instrument. Existing ways of creating a price must keep behaving as they do.

The factory that takes price text and an FNumber.FormatLocale hands both to a constructor that finishes by setting digitCount from fNumber.getMaxFractionDigits(). The precision of the result is therefore whatever FNumber reports for that piece of text, and the caller has no say in it. Elsewhere in the program, contract and stock details build their last, buy and sell prices with an explicit digitCount.intValue(), so precision is normally a property of the instrument and not of the string. A price that arrives in a specific locale cannot follow that rule in one call.

I want a create that accepts the text, the locale and the digit count, backed by a protected constructor in the same style as the others. Putting digitCount last extends the existing locale signature naturally, and since no present call passes three arguments, overload resolution for the current one and two argument calls is untouched. Inside, the text is parsed with the locale, setDecimals is applied, and only then are value and display read, so both come from the same FNumber state. The digit count stored is the caller's.

The tempting alternative is to leave the class alone and let callers chain two calls: parse with the locale, then pass getValue() and the digit count to the double factory. That goes wrong for missing text. A null price would come out of the first step as 0, and the second step would turn it into a real zero with the requested digits, losing the difference between no price and a price of zero. Passing getDisplay() into the text and digit count form is no better, because that call carries no locale and the string would be read again under whatever FNumber assumes by default.

Take "1234,5" with a locale that uses a decimal comma, for an instrument with 2 digits. Under the present locale form getDigitCount() gives FNumber's own count, probably 1, and the display follows the text. With the new form getDigitCount() gives 2 and the display is formatted after setDecimals(2), while the value should still be 1234.5. For null or "" with the same locale and 2 digits, the new form skips the parsing block and yields value 0, an empty display and digit count 0. That last figure ignores the requested 2, which may surprise someone, so the comment on the factory says it outright.

When the text has more decimals than requested, the value is whatever FNumber keeps after setDecimals; whether that means rounding the number or only its display still has to be checked in FNumber, and I do not want to promise either here. Tests should pin the requested digit count for text with fewer and with more decimals than asked for, the locale being honoured for a comma decimal, and the empty result for null and "". One further check should confirm that the two-argument locale form still reports the count taken from the text.

@@ -43,6 +43,15 @@
 
     public static TradePrice create(String price, FNumber.FormatLocale formatLocale) {
         return new TradePrice(price, formatLocale);
+    }
+
+    /**
+     * Reads price text written in the given locale and gives it the caller's number of decimals
+     * instead of the number found in the text. Null or empty text still gives value 0, an empty
+     * display and 0 digits, whatever digitCount says.
+     */
+    public static TradePrice create(String price, FNumber.FormatLocale formatLocale, int digitCount) {
+        return new TradePrice(price, formatLocale, digitCount);
     }
 
     /**
@@ -106,6 +115,23 @@
         }
     }
 
+    /**
+     * Parses with the given locale, but takes the digit count from the caller. As in the form
+     * without a locale, value is read after setDecimals.
+     */
+    protected TradePrice(String price, FNumber.FormatLocale formatLocale, int digitCount) {
+        this();
+
+        if (price != null && price.length() > 0) {
+            FNumber fNumber = FNumber.parse(price, formatLocale);
+            fNumber.setDecimals(digitCount);
+
+            this.value = fNumber.getValue();
+            this.display = fNumber.toString();
+            this.digitCount = digitCount;
+        }
+    }
+
 
     @Override
     public boolean equals(Object object) {
